When the host reports a locked account, the password screen shows the locked message and hides forgot-password and the switch to code login. The state does not hold. The first keystroke erases the message, and Next and the keyboard's Done still send new passwords to the host. If the view is rebuilt, the hidden buttons come back and the message is lost. Once an account is reported locked, the screen should stay locked for the rest of the fragment's life, including after the view is rebuilt or the fragment is restored. The message should stay visible and no more passwords should be submitted.

Today the locked-account case lives only inside the `onError` callback. When the message of the `CitrusError` contains "Account is locked", the fragment shows the `error_account_locked` string through `showError`. It then sets `forgotPasswordButton` to INVISIBLE and `loginWithOtpButton` to GONE. Nothing records that this happened. Each of those three view changes is a one-time side effect that later code freely undoes.

There are three ways it gets undone. First, the text watcher on `passwordBox` calls `clearError` in `afterTextChanged`, so typing a single character wipes the locked message. Second, `submitPassword` has no idea the account is locked. A non-empty password still reaches `listener.verifyPassword`, whether it comes from the Next button or from IME_ACTION_DONE. Third, `onCreateView` sets the buttons only from `loginType`. When the view is rebuilt, say on return from the back stack or after a configuration change, `LOGIN_WITH_MOTP_OR_PASSWORD` makes the code-login button VISIBLE again. For every type, forgot-password is left as the layout has it, which is probably visible. The user is offered exactly the actions the lock was meant to withdraw.

Here is an example. The login type is `LOGIN_WITH_MOTP_OR_PASSWORD`, and the host calls `onError` with a message containing "Account is locked". Today the user sees the locked text, with forgot-password invisible and the code-login button gone. The user types "a" and the error line becomes empty. Tapping Next calls `verifyPassword("a")` on the listener. Rotating the device brings back the code-login button. With the change, the locked text stays put and Next does nothing. The password box and Next are also disabled, so the user cannot type or tap in the first place. After rotation all of this is the same as before the rotation.

The root cause is that "locked" is not state. I am adding a boolean field, `accountLocked`, next to `citrusUser`, and treating it as the single source of truth. Every place that shows the screen or acts on input then consults that field instead of relying on the last view mutation. The field is set only in the locked branch of `onError`. Nothing clears it, because from the fragment's point of view an account does not unlock while the screen is open.

The view side of the lock goes into one private method, `applyLockedState`. It shows the locked string, hides forgot-password and the code-login button exactly as today, and disables `nextButton` and `passwordBox`. `onError` calls this method after setting the flag. `onCreateView` calls it after the `loginType` branches when the flag is set, so the lock wins over the per-type defaults on every rebuild. Keeping one method means the two call sites cannot drift apart. I also update the comment above those branches, which says the views keep the layout's defaults for other types and is no longer the whole story.

For surviving process death and configuration changes, I override `onSaveInstanceState` to store the flag under a string key. `onCreate` reads it back when `savedInstanceState` is non-null. The file already uses literal string keys for its arguments, so I follow that style rather than introducing a constant. The key is used only inside this fragment's own saved bundle. No server or stored format depends on it.

There is a subtle ordering problem I have to respect. The password box is an EditText, so it very probably saves and restores its own text. That restoration calls setText, which fires `afterTextChanged` and so `clearError`, after `onCreateView` has already put the locked message up. If the watcher stayed unconditional, a restored fragment would show the lock on the buttons but an empty error line. So I make the watcher skip `clearError` while `accountLocked` is true. This also gives the intended behaviour that the locked message is no longer erased by typing. I also fix the comment above the watcher, which currently promises that every message stays only until the next edit.

I considered an alternative: re-showing the message in `onViewStateRestored` and leaving the watcher alone. That would cover restoration but not the plain typing case. It would also add a third call site for the lock. Guarding the watcher fixes both with one condition.

`submitPassword` returns immediately when the flag is set, before the empty check and before `clearError`. With the box and Next disabled this path should be unreachable from the UI. The guard still matters, because `onClick` and the editor action call `submitPassword` directly, and the guard keeps the host from getting `verifyPassword` after a lock regardless of view state. I rewrite its Javadoc so it states the new first rule and keeps the existing empty/non-empty description.

`onError` also needs care after a lock. If the host later reports some other failure, perhaps a late response to an earlier attempt, the present else branch would overwrite the locked text with "Wrong Password.". I change the else to apply only when the account is not locked, so a later non-lock error leaves the locked screen alone. The detection condition stays exactly as it is, including the null and empty-message checks, so a null error before any lock still shows "Wrong Password.".

Other behaviour stays the same. Before any lock, typing still clears errors, empty passwords still show "Wrong Password." without calling the host, and the `loginType` branches in `onCreateView` still produce the same visibility and labels. `newInstance`, `setListener` and the `PasswordListener` interface are untouched, so `LoginDialogFragment` keeps creating the fragment and listening to it exactly as now. The dialog test that waits for the fragment to be resumed is unaffected. `onDetach` keeps nulling its fields. I leave the flag out of it, because `onCreate` reinstates it from the saved bundle whenever there is one.

A test should pin down several cases. After `onError` with a message containing "Account is locked", typing into the box leaves the error text equal to the locked string. `verifyPassword` is never called through Next or Done. Next and the box report disabled. Recreating the activity keeps forgot-password invisible, keeps the code-login button gone for `LOGIN_WITH_MOTP_OR_PASSWORD`, and still shows the message. A later `onError` with a plain message does not replace the locked text. A regular wrong-password error is still cleared by the next keystroke.

@@ -47,6 +47,9 @@
     private AppCompatTextView mobileVerifyText = null;
     private AvailableLoginType loginType = null;
     private CitrusUser citrusUser = null;
+    // Set once the host reports a locked account. It outlives the view and is kept in the saved
+    // state, so the screen stays locked when it is rebuilt.
+    private boolean accountLocked = false;
 
     public LoginWithPasswordFragment() {
 
@@ -83,7 +86,8 @@
         mobileVerifyText = (AppCompatTextView) v.findViewById(R.id.txt_mobile_verify_message);
         loginWithOtpButton = (AppCompatButton) v.findViewById(R.id.login_with_password_screen_btn_login_with_otp);
 
-        // Any edit clears the error line, so a message stays only until the user types again.
+        // Any edit clears the error line, so a message stays only until the user types again. The
+        // locked-account message is the exception: it stays for as long as the account is locked.
         passwordBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,7 +101,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                clearError();
+                if (!accountLocked) {
+                    clearError();
+                }
             }
         });
 
@@ -120,7 +126,7 @@
         loginWithOtpButton.setOnClickListener(this);
 
         // For any other type, such as LOGIN_WITH_MOTP or a null type, all three views keep the
-        // layout's defaults.
+        // layout's defaults. A locked account overrides all of this below.
         if (loginType == AvailableLoginType.LOGIN_WITH_EOTP_OR_PASSWORD) {
             mobileVerifyText.setVisibility(View.VISIBLE);
             nextButton.setText("Next");
@@ -135,12 +141,22 @@
             loginWithOtpButton.setVisibility(View.VISIBLE);
         }
 
+        // A locked account keeps its restricted state when the view is rebuilt, for example on
+        // return from the back stack or after the fragment is restored.
+        if (accountLocked) {
+            applyLockedState();
+        }
+
         return v;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            accountLocked = savedInstanceState.getBoolean("STATE_ACCOUNT_LOCKED", false);
+        }
 
         if (getArguments() != null) {
             citrusUser = getArguments().getParcelable("INTENT_EXTRA_CITRUS_USER");
@@ -178,16 +194,34 @@
 
     @Override
     public void onError(PasswordType passwordType, CitrusError citrusError) {
-        // A locked account is recognised by matching text in the message. It hides forgot-password
-        // and the switch to code login. Every other error, including a null one, shows the
-        // wrong-password text.
+        // A locked account is recognised by matching text in the message. It locks the screen for
+        // the rest of the fragment's life. Every other error, including a null one, shows the
+        // wrong-password text unless the account is already locked.
         if (citrusError != null && !TextUtils.isEmpty(citrusError.getMessage()) && citrusError.getMessage().contains("Account is locked")) {
-            showError(getString(R.string.error_account_locked));
-            forgotPasswordButton.setVisibility(View.INVISIBLE);
-            loginWithOtpButton.setVisibility(View.GONE);
-        } else {
+            accountLocked = true;
+            applyLockedState();
+        } else if (!accountLocked) {
             showError("Wrong Password.");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("STATE_ACCOUNT_LOCKED", accountLocked);
+    }
+
+    /**
+     * Shows the locked message, hides forgot-password and the switch to code login, and disables
+     * the password box and the submit button so no further password can be sent.
+     */
+    private void applyLockedState() {
+        showError(getString(R.string.error_account_locked));
+        forgotPasswordButton.setVisibility(View.INVISIBLE);
+        loginWithOtpButton.setVisibility(View.GONE);
+        nextButton.setEnabled(false);
+        passwordBox.setEnabled(false);
     }
 
     public void setListener(PasswordListener listener) {
@@ -201,10 +235,15 @@
     }
 
     /**
-     * An empty password is rejected here without calling the host. Any non-empty value, even one
-     * made only of spaces, goes to verifyPassword.
+     * Nothing is submitted once the account is known to be locked. Otherwise an empty password is
+     * rejected here without calling the host, and any non-empty value, even one made only of
+     * spaces, goes to verifyPassword.
      */
     private void submitPassword(String password) {
+        if (accountLocked) {
+            return;
+        }
+
         if (TextUtils.isEmpty(password)) {
             showError("Wrong Password.");
         } else {
